The filter sheet does not end cleanly in every case. Leaving it with the system back button keeps the filter marked as open in the view model, unlike the page's close button. Show-results sends the session's query without waiting for that query to be built, so the product list can receive a stale one. Back should count as closing, and the query should be sent only when it is ready. Until then, further show-results or clear-all taps do nothing, closing abandons the request, and a rotation brings the sheet back still marked open. Receivers must still get the trailing empty string on dismissal.

The sheet can be left in three ways: the page's close callback, the page's show-results callback, and the system back button. The class comment says the dialog closes only through the page's own callbacks, and that is not true. Outside taps are disabled and the drag behavior is removed, but nothing makes the dialog non-cancelable, so back still cancels it. The state cleanup is written only for the two page callbacks, which is why the third way ends differently.

On back, the only code here that runs is onDismiss. It sends an empty string to onSearchTextSent and resets the NonPersistent flag, but it never touches filterViewModel.isFilterOpen. If that property is true while the sheet is showing, it is still true after back. The close callback sets it to false. The view model belongs to the activity and outlives the dialog, so other screens can go on reading the wrong value.

The second problem is the order of work in showResults. It launches a coroutine that collects filterPosition and calls createFilterStringForFilter for each position. Right after the launch, outside the coroutine, it reads fullFilterQueryForCurrentSession, sends it and dismisses. Nothing connects the end of the building to the reading. If createFilterStringForFilter suspends, the read happens first, and the dismissal then leads to the cancellation of the collector, possibly before the query is finished.

Take a session whose last built query is "A", where the current selection should give "B". Under the present lines, with a builder that really suspends, the receiver gets "A" and then the empty string from onDismiss. Under the new lines it gets "B" and then the empty string. If the builder finishes without suspending, both versions should send "B", because the steps inside the coroutine keep their present sequence: build, track, send, dismiss.

I put reading, tracking, sending and dismissing inside the coroutine, after the call that builds the query. I also drop the collector. It never finishes by itself, so no code placed after it would run, and only one position matters here, because updateFilterPosition(0) has just set it. Taking the first value from filterPosition would be an alternative, but it would wait for ever if the flow did not replay its latest value. Passing 0 directly has no such risk.

This rests on createFilterStringForFilter having done its work when it returns. The comment on the collector speaks of cancelling a call that is still running, so it is probably a suspending function. If it only starts work in some other scope and returns at once, the wait gains nothing, and that has to be checked in the view model. Even then the result would be no worse than it is today.

Waiting opens a gap between the tap and the dismissal in which the sheet is still usable. I therefore keep the launched Job in a property and treat it as pending while it is active. A second show-results tap in that time returns at once, so the receiver cannot get the query twice. Clear-all also returns at once, because it would change the filters while a query is being built from them. Once the request has ended, both act normally again.

Close and back must stay available during the wait, and both mean that the user does not want the results. Both therefore go through one helper that cancels the Job, resets the flag and sets isFilterOpen to false. Cancelling matters because lifecycleScope ends only when the fragment is destroyed, which is later than the dismissal. Without it, a query could reach the product list after the user had already closed the sheet.

For back I override onCancel instead of extending onDismiss. A DialogFragment also calls onDismiss when its view is destroyed during an activity recreation, and there the sheet comes back afterwards. Setting isFilterOpen to false in onDismiss would mark a returning sheet as closed. onCancel is reached only when the dialog is cancelled, so it fits what back means. I leave hideKeyboard out of that path, since back normally closes an open keyboard before it reaches the dialog.

For a back press with isFilterOpen at true, the present code ends with true and the new code ends with false. The receiver gets one empty string in both versions, because onDismiss still runs after onCancel. The NonPersistent flag is now reset twice on that path, which does no harm, since the second reset writes the same value or leaves a null alone.

I keep the assignment of isFilterOpen to false at the start of the show-results path, before the position is updated. The view model may read it while it builds the query, and I do not want to change what it sees. The cost is that a rotation during the wait would recreate the sheet with the property at false. onDestroyView therefore sets it back to true, but only when a request is pending and the activity is changing configurations.

The dismissal also changes, because it no longer happens inside the tap itself. The user can send the app to the background while the query is being built, and a plain dismiss() after the state has been saved throws an IllegalStateException. dismissAllowingStateLoss avoids that. The worst outcome is that a process restored from that saved state shows the sheet once more, which is acceptable. The close callback still runs directly from a tap and keeps dismiss().

ProductListingActivity registers its callback through setOnDataReceived and then shows the fragment, and neither call changes. The receiver still gets a string, and after show-results the empty string still follows the query. I keep that trailing value on purpose, since the activity probably uses it to notice that the sheet has gone. The visible difference is timing: the query arrives when it is ready and not always within the tap.

Tests should use a view model whose createFilterStringForFilter can be held back. They should pin down that nothing is sent before it completes, that the new query and then the empty string arrive afterwards, and that two taps give one query. Closing or pressing back during the wait must give only the empty string and leave isFilterOpen at false. Clear-all during the wait must not call clearFilter, and a recreation during the wait must leave isFilterOpen at true.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that hosts a Compose filter page tied to the activity's
  * PLPViewModel. The dialog opens fully expanded. Once shown, it ignores taps outside the sheet and
- * loses its drag behavior, so it closes only through the page's own callbacks. Close, clear-all
- * and show-results update the view model and reset the shared NonPersistent flag. Show-results
- * sends the session's filter query to the callback registered through setOnDataReceived, then
- * dismisses.
+ * loses its drag behavior, so it closes only through the page's own callbacks or the system back
+ * button, which counts as close. Close, clear-all and show-results update the view model and reset
+ * the shared NonPersistent flag. Show-results waits until the session's filter query is built,
+ * sends it to the callback registered through setOnDataReceived, then dismisses.
  */
 package com.daldatec.luxury.clean.presentation.view.fragment
 
@@ -28,7 +28,7 @@
 import com.daldatec.luxury.common.extn.hideKeyboard
 import com.daldatec.luxury.databinding.LayoutFilterBottomSheetBinding
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -40,11 +40,30 @@
      */
     private val filterViewModel: PLPViewModel by activityViewModels()
 
+    /**
+     * The latest show-results request, or null before the first one. It is active while the filter
+     * query is being built.
+     */
+    private var resultsJob: Job? = null
+
+    private val isPreparingResults: Boolean
+        get() = resultsJob?.isActive == true
+
     private fun resetPLPL2FilterStatus() {
         // Only a non-null flag is changed to false; a null flag stays null.
         if (NonPersistent.areMultipleL2FilterPLP != null) {
             NonPersistent.areMultipleL2FilterPLP = false
         }
+    }
+
+    /**
+     * Abandons a running show-results request and marks the filter as closed. It does not dismiss
+     * the dialog.
+     */
+    private fun leaveWithoutResults() {
+        resultsJob?.cancel()
+        resetPLPL2FilterStatus()
+        filterViewModel.isFilterOpen = false
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -59,7 +78,8 @@
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         dialog.setOnShowListener {
-            // Keep the sheet open on outside taps and stop it from being dragged away
+            // Keep the sheet open on outside taps and stop it from being dragged away. The system
+            // back button still cancels the dialog, see onCancel.
             val bottomSheet =
                 dialog.window?.findViewById<View>(R.id.touch_outside)
             bottomSheet?.setOnClickListener(null)
@@ -100,10 +120,27 @@
 
     var onSearchTextSent: ((String) -> Unit)? = null
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The system back button ends up here without reaching the page's onClose. A rotation
+        // does not, so a sheet that is about to come back is not marked as closed.
+        leaveWithoutResults()
+    }
+
+    override fun onDestroyView() {
+        // A rotation brings the sheet back but ends a running show-results request, which has
+        // already marked the filter as closed.
+        if (isPreparingResults && activity?.isChangingConfigurations == true) {
+            filterViewModel.isFilterOpen = true
+        }
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs on every dismissal, including after show-results. The receiver therefore gets
-        // the filter query first and then an empty string.
+        // the filter query first and then an empty string. After close or back it gets only the
+        // empty string.
         onSearchTextSent?.invoke("")
         resetPLPL2FilterStatus()
     }
@@ -112,38 +149,46 @@
         binding.composeView.setContent {
             FilterPage(filterViewModel,
                 onClose = {
-                    resetPLPL2FilterStatus()
-                    filterViewModel.isFilterOpen = false
+                    leaveWithoutResults()
                     hideKeyboard()
                     dismiss()
                 },
-                onClearAll = {
-                    resetPLPL2FilterStatus()
-                    filterViewModel.clearFilter()
-                },
-                showResults = {
-                    filterViewModel.isFilterOpen = false
-                    filterViewModel.updateFilterPosition(0)
-                    lifecycleScope.launch {
-                        // The collector runs in this fragment's lifecycleScope, so it is cancelled
-                        // when the fragment is destroyed after dismiss. Each new position cancels
-                        // any createFilterStringForFilter call still running.
-                        filterViewModel.filterPosition.collectLatest { pos ->
-                            filterViewModel.createFilterStringForFilter(pos)
-                        }
-                    }
-                    filterViewModel.trackOnClickApplyFilter()
-                    onSearchTextSent?.invoke(filterViewModel.fullFilterQueryForCurrentSession)
-
-                    dismiss()
-                })
+                onClearAll = { clearAllFilters() },
+                showResults = { prepareResults() })
 
         }
 
     }
 
+    private fun clearAllFilters() {
+        // Clearing now would change the filters while the query is being built from them.
+        if (isPreparingResults) return
+        resetPLPL2FilterStatus()
+        filterViewModel.clearFilter()
+    }
+
     /**
-     * A later call replaces the earlier callback; only one receiver is held at a time.
+     * Builds the filter query, sends it to the receiver and dismisses, in that order. A call made
+     * while an earlier request is still running is ignored.
+     */
+    private fun prepareResults() {
+        if (isPreparingResults) return
+        filterViewModel.isFilterOpen = false
+        filterViewModel.updateFilterPosition(0)
+        resultsJob = lifecycleScope.launch {
+            // Same position as set above; the query is read only after this call has returned.
+            filterViewModel.createFilterStringForFilter(0)
+            filterViewModel.trackOnClickApplyFilter()
+            onSearchTextSent?.invoke(filterViewModel.fullFilterQueryForCurrentSession)
+            // The state may have been saved while the query was being built, and a plain
+            // dismiss() would throw then.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A later call replaces the earlier callback; only one receiver is held at a time. The filter
+     * query arrives once it is built, which can be after the tap on show-results has returned.
      */
     fun setOnDataReceived(callBack: (String) -> Unit) {
         onSearchTextSent = callBack
